The name entry only accepts letters. Keys 2 to 9 cycle through their letters, and keys 0 and 1 do nothing: a press on them is silently discarded. A player therefore cannot put any digit into a name, so names like "ACE7" or "R2" are impossible even though every phone keypad prints the digits on its keys.

Name entry should let players type digits the usual multi-tap way. Each lettered key should offer its own digit after its last letter in the cycle. Keys 0 and 1 should enter their digit directly. Erasing, confirming and the eight-character limit should work as they do now.

Today `update` matches `GameController.pendingKey` against `DIGIT_KEYS`, which lists only `KEY_NUM2` to `KEY_NUM9`. On a fresh press it starts a new character. It does this by resetting `charIndex`, advancing `cursor` if it sits before `length` and below `MAX_LENGTH - 1`, and growing `length` up to `MAX_LENGTH`. A repeat press within the timer bumps `charIndex` and wraps it to zero once it reaches `textTable[ i + 72 ].length()`. The written character is always `textTable[ i + 72 ].charAt( charIndex )`, so only text-table letters can ever reach the buffer. Any other key, including 0 and 1, falls through the loop and `pendingKey` is cleared without effect.

I want the usual multi-tap behaviour. The cycle for a lettered key becomes its letters followed by its own digit, then wraps. Because `DIGIT_KEYS[ 0 ]` is `KEY_NUM2`, the digit for index `i` is simply `'2' + i`. I will put this in a small private helper, `keyChar`, that returns the letter when the position is inside the table string and the digit otherwise. The wrap test changes from `>= length()` to `> length()`, which makes the cycle one entry longer. This keeps the text table itself untouched, since it is probably shared with other screens and entries 72 onward presumably hold only the letter groups. Appending digits to those strings would change every other use of them.

Keys 0 and 1 have no letters, so cycling on them makes no sense. A press enters `'0'` or `'1'` as a new character every time. I handle them before the `DIGIT_KEYS` loop. They do not match anything in that loop, so the loop stays as it is and simply finds nothing. The digit is computed as `'0' + ( pendingKey - Canvas.KEY_NUM0 )` rather than relying on the key code equalling the character. Setting `lastKeyIndex` to -1 after such a press matters. Otherwise a quick 2 right after a 0 could be taken as a repeat of whatever key index was stored before. With -1, no lettered key ever compares equal, so the next lettered press starts a fresh character.

Starting a new character is now needed in two places, so I move the existing three steps into a private `startCharacter` helper and call it from both. Those steps are resetting `charIndex`, the guarded cursor advance and the guarded length increase. This keeps the eight-character behaviour identical for digits and letters. When `length` is already `MAX_LENGTH`, the cursor stays at index 7 and the new digit overwrites the last slot, exactly as a letter does today. I leave the similar cursor advance in the timer-expiry path alone. It does not touch `charIndex` or `length`, and folding it in would change when the length grows.

Setting `repeatTimer` to 1000 after a 0 or 1 keeps the expiry logic consistent. The cursor moves on after the same 20 calls as for letters, and key 128 treats the digit like any other character. That key erases it, moving the cursor back only when `repeatTimer` is zero and the input is short of `MAX_LENGTH`. `draw` and the trimmed result from `update` need nothing new. `trim` only strips characters up to space, so `'0'` to `'9'` survive. `TextRenderer.measure` is given the same text and cursor as before. The caller still calls `TextInput.start()`, `TextInput.update()` and `TextInput.draw( g, 2, y )` with unchanged signatures. Whether font 1 in the text renderer has glyphs for the digits still has to be checked, though it probably does since scores are drawn somewhere.

For an example, assume the entry for key 2 holds three letters. Pressing 2 four times within the timer now gives the first letter, then the second, the third and the first again. With the new lines the fourth press shows `'2'`, and a fifth returns to the first letter. Pressing 0 on an empty input currently leaves `length` at 0 and the buffer empty. With the new lines it gives `length` 1, `cursor` 0 and buffer `"0"`. A following 0 press then advances the cursor and gives `"00"` rather than cycling.

A test should pin down several things. It should check the extended cycle length and the digit at its end for both the first and last entries of `DIGIT_KEYS`. It should check that repeated 0 or 1 presses always append, and that a lettered key pressed right after a 0 starts a new character. It should confirm that a ninth key press on a full buffer still overwrites index 7. Finally, it should check that erasing a trailing digit behaves like erasing a letter.

I also update the comment on `DIGIT_KEYS`, because it currently says each key takes its characters only from the text table.

@@ -4,7 +4,8 @@
 public final class TextInput
 {
 	/**
-	 * Key at index i takes its letters from textTable[i + 72].
+	 * Key at index i takes its letters from textTable[i + 72], followed in the cycle by its own
+	 * digit. Keys 0 and 1 are handled apart and always enter their digit.
 	 */
 	private static final int[] DIGIT_KEYS = {
 		Canvas.KEY_NUM2,
@@ -66,6 +67,17 @@
 
 		if ( GameController.pendingKey != 0 )
 		{
+			// Keys 0 and 1 have no letters and always enter their digit as a new character.
+			if ( GameController.pendingKey == Canvas.KEY_NUM0 || GameController.pendingKey == Canvas.KEY_NUM1 )
+			{
+				startCharacter();
+
+				buffer[ cursor ] = (char) ( '0' + ( GameController.pendingKey - Canvas.KEY_NUM0 ) );
+
+				lastKeyIndex = -1;
+				repeatTimer = 1000;
+			}
+
 			for ( int i = DIGIT_KEYS.length; i-- != 0; )
 			{
 				if ( GameController.pendingKey == DIGIT_KEYS[ i ] )
@@ -73,27 +85,18 @@
 					// Pressing the same key again before the timer runs out cycles through its letters
 					if ( repeatTimer > 0 && i == lastKeyIndex )
 					{
-						if ( ++charIndex >= GameController.textTable[ i + 72 ].length() )
+						// The cycle holds the letters and then the key's digit.
+						if ( ++charIndex > GameController.textTable[ i + 72 ].length() )
 						{
 							charIndex = 0;
 						}
 					}
 					else
 					{
-						charIndex = 0;
-
-						if ( cursor < length && cursor < MAX_LENGTH - 1 )
-						{
-							++cursor;
-						}
-
-						if ( length < MAX_LENGTH )
-						{
-							++length;
-						}
+						startCharacter();
 					}
 
-					buffer[ cursor ] = GameController.textTable[ i + 72 ].charAt( charIndex );
+					buffer[ cursor ] = keyChar( i, charIndex );
 
 					lastKeyIndex = i;
 					repeatTimer = 1000;
@@ -130,6 +133,35 @@
 		return null;
 	}
 
+	/**
+	 * Moves on to a new character position, as long as the buffer has room.
+	 */
+	private static void startCharacter()
+	{
+		charIndex = 0;
+
+		if ( cursor < length && cursor < MAX_LENGTH - 1 )
+		{
+			++cursor;
+		}
+
+		if ( length < MAX_LENGTH )
+		{
+			++length;
+		}
+	}
+
+	/**
+	 * Returns the character at position index in the cycle of the key at DIGIT_KEYS index i:
+	 * its letters from the text table, followed by the digit printed on the key.
+	 */
+	private static char keyChar( int i, int index )
+	{
+		String letters = GameController.textTable[ i + 72 ];
+
+		return index < letters.length() ? letters.charAt( index ) : (char) ( '2' + i );
+	}
+
 	public static void draw( Graphics g, int x, int y )
 	{
 		// start() must have run first. Trim drops the unused zero chars.
